In this cutscene the boar has no movement of its own. It pops into view fully in place the moment its first dialog starts, then stands frozen at the same spot for the rest of the confrontation, even in its last speech, when it is in pain. Have it come in quickly from the right when it first appears, and shake briefly during that last speech. Each movement should take well under a second, run at the same speed on slow and fast devices, never hold up tapping through the dialogs, and always leave the boar standing exactly where it stands today.

The boar is put at (270, 24) and hidden while the scene is built, and the first boar dialog does nothing more than make it visible. The result is a cut: in one frame there is no boar, in the next it is fully in place. Nothing in that Runnable touches the position, so there is no hook for an entrance today.

The later boar dialogs do set a position, but always the same one. Both reset the scale to 1 and then call setPosition with 270f and 24f again, which restores a spot the boar never left. So the boar's part in the confrontation is told through paint changes and text, and in the last speech, where the boar complains about its head, it looks exactly as it does in the earlier one.

What I need is a small piece of state saying which movement the boar is making and when it began, plus one place that turns elapsed time into a position. Three states cover it: still, entering and shaking. An enum reads better here than a pair of booleans, because entering and shaking can never be true together and the Runnables then say plainly what they want.

The file already moves its ninja with move calls and modifiers, and that is the obvious alternative. I leave it alone because the boar is a MaruBitmap, not one of the moving objects, and switching its type would probably affect how it is drawn with boarPaint. The only thing I need from it is setPosition with two floats, which this scene already uses, so the risk stays low.

I measure time instead of counting updates. A frame count would make the entrance slower on a slow device, and how often onUpdate runs is not something this scene decides. System.nanoTime suits this because it only moves forward, so a change of the wall clock in the middle of the scene cannot throw the boar to a strange place.

The entrance starts 240 units to the right of the resting place and lasts 500 milliseconds. The offset is the distance times the square of the remaining fraction, so the boar arrives fast and settles gently. At the start x is 510, which is probably past the right edge of the scene, though that is worth a look on a device. After 250 milliseconds the remaining fraction is one half, the offset is 60 and x is 330. At 500 milliseconds it is 270. Under the present lines x is 270 at all three moments.

The shake lasts 600 milliseconds and makes four swings of at most 8 units, fading out linearly. At 37.5 milliseconds the first swing peaks with 0.9375 of the strength left, so x is 277.5. At 112.5 milliseconds it is at the opposite peak, with 0.8125 left, and x is 263.5. Today both moments give 270. Only x moves in either movement; y stays at 24 throughout.

Every movement has to end exactly at rest, not merely close to it. When progress reaches 1 the state goes back to still before the boar is placed, and the still state has an offset of zero. That avoids depending on the sine of a whole number of turns being exactly zero in floating point. It also means a long gap between two updates, such as a pause, simply finishes the movement on the next one.

Order matters in the first boar dialog. The movement must start before the boar becomes visible, and starting it must already place the boar at its first position. Otherwise a draw between the two calls could show the boar at rest for one frame and then jump it to the right. So starting a movement places the boar immediately and does not wait for the next update.

A player can tap on before a movement is over. If the dialog after the entrance opens early, I let the slide finish, since half a second of overlap looks better than a jump. By the time the boar speaks for the second time it asks for the still state, which stops any slide that is left and puts it at (270, 24). That preserves what the existing reset there does, so the dialogs never wait for the boar.

Threads deserve some care. finishingTouch is synchronized and guarded by a flag, which suggests that dialog Runnables and updates may come from different threads, probably touch handling and the game loop. The state and its start time have to change together, so starting and advancing a movement both take the same lock. Because the lock is reentrant, a dialog Runnable fired from within an update cannot block itself. Since y never changes, a draw that lands in between cannot pair a new x with a wrong y.

In onUpdate the movement belongs inside the check on isFinishStartView, right after the dialog player. The ninja is deliberately updated outside that check, but the boar has no role once the scene is finished, so there is no reason to keep moving it. If the last dialog is dismissed in the middle of the shake, the movement just stops there.

The resting position becomes a pair of constants, because the building of the scene, the entrance and the shake must all agree on it. Two comments need correcting as well: the one saying the boar simply becomes visible, and the one saying the last dialog resets the boar in the same way as the earlier one. The setScale calls stay where they are, since neither movement affects size. MaruManager creates this view with a constructor that takes no arguments, and that keeps working unchanged.

A test should pin down the positions at fixed fractions of each movement: 510, 330 and 270 for the entrance at its start, middle and end, and exactly 270 once the shake is over. It should also check that the boar is already displaced when it becomes visible, and that its second speech puts it at rest even when the entrance has only just begun. On a device I would look at whether 8 units reads as pain or as a rendering glitch, as that is a matter of taste that numbers cannot settle.

@@ -41,6 +41,27 @@
 	boolean isFinishStartView;
 	Thread finishingThread;
 	boolean firstDraw;
+
+	// The boar's resting place. Every movement below ends exactly here.
+	private static final float BOAR_X = 270f;
+	private static final float BOAR_Y = 24f;
+
+	// The boar slides in from this far to the right of its resting place.
+	private static final float ENTRANCE_DISTANCE = 240f;
+	private static final float ENTRANCE_MILLIS = 500f;
+
+	// The boar swings at most this far to each side when its head hurts.
+	private static final float SHAKE_DISTANCE = 8f;
+	private static final float SHAKE_MILLIS = 600f;
+	private static final int SHAKE_SWINGS = 4;
+
+	private enum BoarMotion {
+		STILL, ENTERING, SHAKING
+	}
+
+	private BoarMotion boarMotion = BoarMotion.STILL;
+	// System.nanoTime() at the start of the current movement
+	private long boarMotionStart;
 
 	@Override
 	public void initialize() {
@@ -65,7 +86,7 @@
 
 		boar = new MaruBitmap(ImageGallery
 				.getBitmap("image/story/boar.png"));
-		boar.setPosition(270f, 24f);
+		boar.setPosition(BOAR_X, BOAR_Y);
 		boar.setVisible(false);
 
 		foreground = new MaruBitmap(
@@ -142,7 +163,9 @@
 					@Override
 					public void run() {
 						// There is no beginDialog here, so nothing else is cleared; the boar
-						// simply becomes visible with its starting paint.
+						// slides in with its starting paint. The movement is started before the
+						// boar becomes visible, so it is never drawn at its resting place first.
+						startBoarMotion(BoarMotion.ENTERING);
 						boar.setVisible(true);
 					}
 				});
@@ -170,10 +193,9 @@
 						showMajumaruListen(3);
 						boarPaint = PaintGallery.solidStory;
 						boar.setScale(1);
-						// Scale and position are reset to the initialize values (270, 24) together
-						// with the solid paint, so the boar looks the same whenever it speaks;
-						// dialog6 does the same.
-						boar.setPosition(270f, 24f);
+						// Scale and position are reset together with the solid paint. This also
+						// ends the entrance if the player tapped here before it was over.
+						startBoarMotion(BoarMotion.STILL);
 
 					}
 				});
@@ -200,7 +222,9 @@
 						showMajumaruListen(2);
 						boarPaint = PaintGallery.solidStory;
 						boar.setScale(1);
-						boar.setPosition(270f, 24f);
+						// The boar complains about its head here, so it shakes for a moment
+						// before it stands still again.
+						startBoarMotion(BoarMotion.SHAKING);
 
 					}
 				});
@@ -250,6 +274,59 @@
 		dialogPlayer.onDraw();
 		super.onDraw();
 
+	}
+
+	/*
+	 * Starts a movement of the boar and puts it at the first position of that movement at once.
+	 * Any movement that is still running is replaced.
+	 */
+	private synchronized void startBoarMotion(BoarMotion motion) {
+		boarMotion = motion;
+		boarMotionStart = System.nanoTime();
+		placeBoar(0f);
+	}
+
+	/*
+	 * Advances the current movement by the time that has passed, not by the number of updates, so
+	 * it takes equally long on slow and fast devices.
+	 */
+	private synchronized void updateBoarMotion() {
+		if (boarMotion == BoarMotion.STILL) {
+			return;
+		}
+
+		float duration = boarMotion == BoarMotion.ENTERING ? ENTRANCE_MILLIS
+				: SHAKE_MILLIS;
+		float elapsed = (System.nanoTime() - boarMotionStart) / 1000000f;
+		float progress = elapsed / duration;
+
+		if (progress >= 1f) {
+			progress = 1f;
+			boarMotion = BoarMotion.STILL;
+		}
+		placeBoar(progress);
+	}
+
+	// progress runs from 0 at the start of the movement to 1 at its end.
+	private void placeBoar(float progress) {
+		float remaining = 1f - progress;
+		float offset = 0f;
+
+		switch (boarMotion) {
+		case ENTERING:
+			// Fast at first, then slowing down towards the resting place.
+			offset = ENTRANCE_DISTANCE * remaining * remaining;
+			break;
+		case SHAKING:
+			// The swings get smaller until the boar stands still.
+			double angle = progress * SHAKE_SWINGS * 2 * Math.PI;
+			offset = SHAKE_DISTANCE * remaining * (float) Math.sin(angle);
+			break;
+		default:
+			break;
+		}
+
+		boar.setPosition(BOAR_X + offset, BOAR_Y);
 	}
 
 	private synchronized void finishingTouch() {
@@ -274,6 +351,7 @@
 	public void onUpdate() {
 		if (!isFinishStartView) {
 			dialogPlayer.onUpdate();
+			updateBoarMotion();
 		}
 		// This runs outside the flag check, so the ninja's modifiers keep advancing after the
 		// scene has finished.
